The ad tests only follow the path where every request succeeds once. Nothing checks what happens when the same ad is asked for again, when the config gate refuses an interstitial, or when the loads have given up after failing. Nothing checks that the preload leaves the screen empty, or that a key other than back leaves the game running. A regression in any of these paths would pass the suite unnoticed. The tests should cover these refused and repeated paths with the same log-based checks the suite already uses, and should drop or loosen none of the existing ones.

Every test in the class drives one control through its successful path exactly once. The banner is shown and hidden, and the native ad is shown and hidden. One interstitial is shown after the config has arrived, and one reward video is watched. Each result is judged by log lines through logCount and logIndex, or by the state of a view. That gives good coverage of the first pass through each control and almost none of the second pass, or of the cases where the activity is meant to say no.

In a game these controls are called over and over. The game shows a banner, hides it, and shows it again later. It asks for several reward videos in one session. A banner request may arrive while the banner is already up. None of these sequences is exercised today. A control that keeps a stale view, fails to rebuild its container, or leaves a reward ad consumed after the first show would pass the whole suite.

The refusals are tested even less. The header comment says that tests needing the config gate call startWithConfig, and the interstitial test is named for showing once the config allows it. The opposite case is not checked: an interstitial asked for while no config has arrived. The failure test stops at counting three load lines. It does not check that the ad is then reported not ready, or that asking for it shows nothing. The back key test checks that back finishes the activity, but nothing checks that other keys leave it alone.

I want to stay inside what the suite already uses and not reach for new helpers. TestSupport gives me start, startWithConfig, stopServer, logCount and logIndex, and the activity exposes the show and hide methods and the two readiness checks. waitFor is imported, but no test calls it, and I have nothing to go on for how it is called. I leave it alone and rely on idling the main looper, as most existing tests do.

For the start test I add a check of what preloading does not do. Right after TestSupport.start the banner container should hold no child, and the native container should not be visible. Preloading loads ads in the background but should put nothing on screen before the game asks. I assert the native container with assertNotEquals against View.VISIBLE rather than equality with View.GONE. The layout may well start it hidden in a different way, and what matters is only that it is not showing.

The banner test gets a second show after the hide. Once hiddenBanner has emptied banner_contain, a new showBanner must again leave exactly one ATBannerView there. That view must have the same width and the same height, which is the width divided by 6.4 and truncated. At a width of 1080 the expected values are 1080 by 168 on both passes. I deliberately do not assert the loadAd count on the second pass. Whether a hidden banner is reloaded or reused is an implementation choice, and a test that pinned it would be brittle.

A separate banner test covers a double request. Calling showBanner twice before idling should still leave one child in the container. The naive failure is two stacked banners, and the child count would go from 1 to 2. The same test hides twice in a row and expects an empty container with no error, because a game that hides defensively on every scene change does exactly that.

The native test gets a matching second show. After hiddenNative the container is GONE and has no children. A following showNative must make it visible again and render a fresh title. Without a config the title still reads "Ad YOUR_NATIVE_POS_ID". I look the title view up again after the second show instead of reusing the old reference, because hiding removes the rendered children and the old TextView is no longer in the tree.

For the config gate I write a test that stops the server first, the same way the failure test does. That way no config can arrive during start. It idles the looper and calls showInterstitialAd, then asserts zero "show" lines from ATInterstitial. Two further checks make the refusal meaningful. The preloaded ad is still reported ready, and there is still exactly one "load" line. Under a correct gate the request is turned away before it touches the ad. If the gate leaked, the show count would become 1 and the existing close-and-reload behaviour would push the load count to 2. Either assertion alone catches the leak.

In the positive interstitial and reward tests I also assert readiness just before the show. This turns the preload into a stated precondition. If the preload ever broke, the test would fail at the right line instead of at a confusing log count further down.

The reward test gets two sharper checks after the ordering assertions. The reward message must appear exactly once. Today logIndex would be satisfied even if the message were sent twice, since it only looks at a position. Because the reward controller reloads after a close, the "load" count for ATRewardVideoAd should be 2 once the looper is idle, and the ad should report ready again. A new test then watches two videos in a row. It expects two reward messages, three loads (the preload plus one after each close) and a ready ad at the end. The reward path has no config gate, which is clear from the existing reward test expecting a reward with plain start, so start is enough here.

The failure test keeps its exact count of three load lines. After it I assert that isInterstitialReady is false and that a later showInterstitialAd produces no "show" line. I do not assert anything about the load count after that request. With the server stopped the config gate already refuses the show, so a load assertion there would test the gate rather than the retry cap.

For keys I add a test that sends KEYCODE_VOLUME_UP and KEYCODE_MENU through onKeyDown. It expects isFinishing to stay false and MyMainActivity.Instance to still be this activity. The back test already shows that back finishes the activity. This pins the other half, that the handler keys on back alone and does not finish on every key. I also mend the file's header comment so that it mentions these refused and repeated paths. No existing assertion is removed or weakened, and no test changes its setup.

@@ -3,7 +3,9 @@
  * judged by the log lines that the ad SDK classes and the Unity bridge write, counted with
  * logCount or placed with logIndex. Tests that work with the default placement ids call start;
  * those that need the server's ids or the config gate call startWithConfig. setUp resets the
- * statics and makes sure the HD123Server is up before each test.
+ * statics and makes sure the HD123Server is up before each test. Besides the first show of each
+ * ad, the tests cover the repeated and refused paths: an ad asked for again, an interstitial
+ * refused by the config gate or by failed loads, and keys other than back.
  */
 package com.renbelio.wsdcm;
 
@@ -63,6 +65,10 @@
         assertEquals(1, logCount("ATNative", "makeAdRequest"));
         assertTrue(activity.isInterstitialReady());
         assertTrue(activity.isRewardReady());
+        // Preloading puts nothing on screen: no banner view and no visible native container
+        // until the game asks for them.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_contain)).getChildCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ad_container_templet).getVisibility());
     }
 
     @Test
@@ -83,6 +89,31 @@
         activity.hiddenBanner();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, contain.getChildCount());
+
+        // Shown again after hiding, the banner comes back as one view of the same size.
+        activity.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, contain.getChildCount());
+        banner = (ATBannerView) contain.getChildAt(0);
+        assertEquals(width, banner.getLayoutParams().width);
+        assertEquals((int) (width / 6.4f), banner.getLayoutParams().height);
+    }
+
+    @Test
+    public void bannerAskedForTwiceStaysOneView() throws Exception {
+        activity = TestSupport.startWithConfig();
+        activity.showBanner();
+        activity.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second request while the banner is up does not stack a second banner on the first.
+        ViewGroup contain = activity.findViewById(R.id.banner_contain);
+        assertEquals(1, contain.getChildCount());
+
+        // Hiding twice is harmless and leaves the container empty.
+        activity.hiddenBanner();
+        activity.hiddenBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, contain.getChildCount());
     }
 
     @Test
@@ -103,11 +134,21 @@
         assertEquals(View.GONE, container.getVisibility());
         // Hiding both hides the container and removes its rendered children.
         assertEquals(0, ((ViewGroup) container).getChildCount());
+
+        // Shown again, the container is visible and rendered afresh with the same title; the old
+        // title view was removed by the hide, so it is looked up again.
+        activity.showNative();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        title = container.findViewById(R.id.native_ad_title);
+        assertEquals("Ad YOUR_NATIVE_POS_ID", title.getText().toString());
     }
 
     @Test
     public void interstitialShowsOnceConfigAllowsIt() throws Exception {
         activity = TestSupport.startWithConfig();
+        // The preloaded ad is ready before it is asked for.
+        assertTrue(activity.isInterstitialReady());
         activity.showInterstitialAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, logCount("ATInterstitial", "show"));
@@ -116,8 +157,24 @@
     }
 
     @Test
+    public void interstitialWaitsForTheConfig() throws Exception {
+        // Without a server no config arrives, so the gate never opens.
+        TestSupport.stopServer();
+        activity = TestSupport.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.showInterstitialAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, logCount("ATInterstitial", "show"));
+        // The refused request leaves the preloaded ad in place: it is still ready and nothing is
+        // loaded in its stead.
+        assertTrue(activity.isInterstitialReady());
+        assertEquals(1, logCount("ATInterstitial", "load"));
+    }
+
+    @Test
     public void rewardVideoRewardsTheGameAfterOnReward() throws Exception {
         activity = TestSupport.start();
+        assertTrue(activity.isRewardReady());
         activity.showReward();
         shadowOf(Looper.getMainLooper()).idle();
         int reward = logIndex("UnitySendMessage Advertise.onAdReward()");
@@ -126,6 +183,26 @@
         // the onReward and the close callbacks; -1 would mean it never came.
         assertTrue(logIndex("onReward") < reward);
         assertTrue(logIndex("onRewardedVideoAdClosed") < reward);
+        // The game is rewarded once per watched ad, not once per callback.
+        assertEquals(1, logCount("Unity", "UnitySendMessage Advertise.onAdReward()"));
+        // The closed ad is replaced by a new load, which is ready again once the looper is idle.
+        assertEquals(2, logCount("ATRewardVideoAd", "load"));
+        assertTrue(activity.isRewardReady());
+    }
+
+    @Test
+    public void rewardShownTwiceRewardsTwice() throws Exception {
+        activity = TestSupport.start();
+        activity.showReward();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isRewardReady());
+        activity.showReward();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each watched ad rewards the game once, so two shows give two reward messages, and the
+        // two closes add two loads to the preload.
+        assertEquals(2, logCount("Unity", "UnitySendMessage Advertise.onAdReward()"));
+        assertEquals(3, logCount("ATRewardVideoAd", "load"));
+        assertTrue(activity.isRewardReady());
     }
 
     @Test
@@ -165,6 +242,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly three load lines: the failed load is retried until the third try, then it stops.
         assertEquals(3, logCount("ATInterstitial", "load"));
+        // After the last try the interstitial stays not ready, and asking for it shows nothing.
+        assertFalse(activity.isInterstitialReady());
+        activity.showInterstitialAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, logCount("ATInterstitial", "show"));
     }
 
     @Test
@@ -177,6 +259,19 @@
         activity = TestSupport.start();
         activity.findViewById(R.id.button_exit).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveTheGameRunning() throws Exception {
+        activity = TestSupport.start();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(activity.isFinishing());
+        // Only back ends the game, so the activity is still the running instance.
+        assertSame(activity, MyMainActivity.Instance);
     }
 
     @Test
